In the goods photo picker, the grid of image tiles is not evenly spaced. Each tile only gets a margin on its right and top. The first column therefore sits flush against the left edge of the screen. The right side gets a margin plus whatever the integer division left over. The last row has no gap beneath it. The result looks lopsided, and it is worse with a single column. Tiles should keep their square shape and their one-margin gap to their neighbours. The outer left and right edges and the bottom of the grid should get the same gap.

Today the constructor computes a column width as (screenWidth - margin) / aCol. When each tile is bound, it gets a square of width - margin and a LinearLayout.LayoutParams with rightMargin and topMargin both set to margin. Every tile therefore takes up exactly one column width horizontally: the tile itself plus its right margin. Nothing is ever placed on a tile's left or bottom side.

Between two tiles the gap comes out right, because the right margin of one tile is the only space before the next. At the edges it does not. The first column starts at pixel zero with no gutter. The last column ends with its own right margin, and after that comes whatever the subtraction and integer division did not use. Take screenWidth 1080, a margin of 4 and 3 columns. Width is 358 and the tile is 354. Three columns use 1074 pixels, so the left edge has 0 pixels of gap and the right edge has 4 plus the 6 unused pixels. Vertically every tile has a top margin of 4, so the rows are separated and the first row has a gap above it. The last row has nothing below it.

The single-column case shows the problem most clearly. With one column the width is screenWidth - margin and the tile is screenWidth - 2 * margin. With its right margin it ends one margin before the screen edge. The left gap is 0 and the right gap is twice the margin, so the tile visibly hugs the left side.

What I want is the spacing a grid decoration usually gives. Every gap has the same width of one margin: between neighbouring tiles, at the left edge, at the right edge, and below the last row. The tiles must stay square and stay the same size across columns, because the grid cells are uniform.

The tile size follows from counting the gaps. A row of aCol tiles has aCol - 1 inner gaps and two outer ones, so aCol + 1 margins come off the screen width before it is divided. I will store that result directly as the tile size instead of storing a column width and subtracting the margin at bind time. For the 1080/4/3 example this gives (1080 - 16) / 3 = 354, the same tile as today. The 2 leftover pixels from the division stay outside the grid, which is all that integer pixels allow.

The horizontal margins now have to depend on which column a tile is in, so the adapter needs to keep aCol. The column is position % aCol, since the grid fills rows left to right. I split the margin per column the way grid spacing is usually split: the left margin is margin - margin * col / aCol and the right margin is margin * (col + 1) / aCol. The multiplication must come before the division. Otherwise margin / aCol rounds to zero for small margins and the whole scheme collapses.

These formulas fit together exactly. The right margin of column c plus the left margin of column c + 1 is floor(m(c+1)/n) + m - floor(m(c+1)/n), which is m, even with truncation. Column 0 gets a left margin of m and column n - 1 gets a right margin of m. For margin 4 and 3 columns, the left margins are 4, 3, 2 and the right margins are 1, 2, 4. The gaps read 4 at the left edge, 1+3 and 2+2 between tiles, and 4 at the right edge. With 5 columns, the left margins are 4, 4, 3, 2, 1 and the right margins are 0, 1, 2, 3, 4, and again every gap is 4.

A simpler alternative would give every tile half a margin on each side. That makes the inner gaps a full margin but the outer gaps only half, which is still uneven and does not work for odd margins. Another alternative would give only the first column an extra left margin. That makes the first cell wider than the others, and the grid cannot honour that because its columns share one width. The per-column split keeps every cell's footprint within a pixel of the others and keeps the gaps exact.

For the bottom gap I keep the top margin on every tile. That already gives the gap above the first row and between rows. Tiles in the last row additionally get a bottom margin of one margin. A tile is in the last row when position / aCol equals (getCount() - 1) / aCol, and that also covers a partly filled last row. All tiles in that row get the same extra margin, so the row stays level. The other tiles get a bottom margin of 0. Setting it explicitly does not matter, because although a recycled view keeps whatever params it was given last time, the params object is rebuilt on every bind anyway.

The last row depends on the list length. updateAllData swaps the list and calls notifyDataSetChanged, which rebinds the visible tiles, so a tile that stops being last loses its bottom margin. I will say this in that method's comment. I also need to correct the constructor and bind comments, which describe the old 358/354 arithmetic and margins on the right and top only. The file header should mention the even spacing. The constructor signature, the listener calls and the selection logic are not affected, so the activity keeps constructing and updating the adapter exactly as it does now.

One assumption needs checking. The grid probably sizes its cells around the tile plus its margins rather than stretching columns independently. If the activity's grid stretches columns to its own width, each cell would carry at most a pixel or two of slack, as it already does today. For one column the result becomes a tile of screenWidth - 2 * margin with a margin on both sides, which is centred.

A test should pin down the margin formulas across column counts 1, 3 and 5 for margins 4 and 5. It should check that every adjacent pair sums to the margin and that both outer margins equal it. It should check the tile size for 1080/4/3. It should also check that with 7 items and 3 columns only position 6 counts as last row, and that after updating to 9 items positions 6 to 8 do.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of selectable image tiles for a goods item, turning each SysImageInfo in the list
- * into a square PhotoView sized from the screen width and the column count. A click copies the
+ * into a square PhotoView sized from the screen width and the column count, with the same gap at
+ * both outer edges of the grid and below its last row as between neighbouring tiles. A click copies the
  * tile's selected state back into its SysImageInfo and then reports it to the
  * OnImgSelectedListener: onShow when the tile is selected, onRemove with the tile's image URL when
  * it is not. updateAllData swaps in a new list and redraws the grid.
@@ -25,8 +26,9 @@
     private ArrayList<SysImageInfo> aImgList;
     private LayoutInflater layoutInflater;
     private Context context;
-    private int width;
+    private int tileSize;
     private int margin;
+    private int column;
 
     private Goods mGoods;
     private OnImgSelectedListener listener;
@@ -36,10 +38,12 @@
         this.aImgList = aList;
         layoutInflater = LayoutInflater.from(context);
         margin = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-        // Column width keeps one margin off the screen width and splits the rest evenly. With
-        // screenWidth 1080, a margin of 4 and 3 columns, width is (1080 - 4) / 3 = 358 by integer
-        // division.
-        width = (screenWidth - margin) / aCol;
+        column = aCol;
+        // A row of aCol tiles has aCol - 1 gaps between tiles and one gap at each outer edge, all
+        // one margin wide, so aCol + 1 margins come off the screen width before it is split. With
+        // screenWidth 1080, a margin of 4 and 3 columns, the tile is (1080 - 16) / 3 = 354 by
+        // integer division, and the 2 pixels left over stay outside the grid.
+        tileSize = (screenWidth - margin * (aCol + 1)) / aCol;
 
         mGoods = goods;
         this.listener = listener;
@@ -62,7 +66,8 @@
 
     /**
      * Replaces the backing list rather than merging into it, so later selection changes write into
-     * the new list's items.
+     * the new list's items. The redraw also rebinds the tiles whose row stops or starts being the
+     * last one, so the gap below the grid follows the new list's length.
      */
     public void updateAllData(ArrayList<SysImageInfo> aImgList) {
         this.aImgList = aImgList;
@@ -86,12 +91,16 @@
 
     private void setViewData(final ViewHolder viewHolder, final int position) {
         final SysImageInfo currentInfo = aImgList.get(position);
-        // Each tile is a square one margin narrower than the column width, and that margin goes on
-        // its right and top. A width of 358 gives a 354-pixel tile with 4-pixel gaps between
-        // tiles.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - margin, width - margin);
-        layoutParams.rightMargin = margin;
+        // Horizontal margins depend on the tile's column so that the gutters at the left and right
+        // edges match the gaps between tiles; see leftMarginOf and rightMarginOf. Every tile keeps
+        // one margin above it, and the tiles in the last row also get one below them, so the grid
+        // does not end flush against whatever follows it.
+        int col = position % column;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.leftMargin = leftMarginOf(col);
+        layoutParams.rightMargin = rightMarginOf(col);
         layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = isInLastRow(position) ? margin : 0;
         viewHolder.aImgShow.setLayoutParams(layoutParams);
         viewHolder.aImgShow.setGoods(mGoods);
         viewHolder.aImgShow.setSysImageInfo(aImgList.get(position));
@@ -114,6 +123,33 @@
         });
     }
 
+    /**
+     * Left margin of a tile in column col. Together with rightMarginOf it places the first column
+     * one margin from the left edge, the last column one margin from the right edge, and keeps two
+     * neighbouring tiles exactly one margin apart: rightMarginOf(col) + leftMarginOf(col + 1)
+     * always equals margin. The product comes before the division so small margins do not round
+     * away.
+     */
+    private int leftMarginOf(int col) {
+        return margin - margin * col / column;
+    }
+
+    /**
+     * Right margin of a tile in column col. The last column gets a full margin, matching the
+     * gutter on the left edge.
+     */
+    private int rightMarginOf(int col) {
+        return margin * (col + 1) / column;
+    }
+
+    /**
+     * Whether position lies in the bottom row, which may be only partly filled. Tiles there carry
+     * the gap below the grid.
+     */
+    private boolean isInLastRow(int position) {
+        return position / column == (getCount() - 1) / column;
+    }
+
     class ViewHolder {
         PhotoView aImgShow;
     }
